When the stat database holds more than 50 stats, the summary that goes to analytics covers only the first 50, and the rest are dropped without any sign. Whoever reads the summaries cannot tell a cut list from a complete one. A summary should account for every stat it is given, in the given order. No single summary event may carry more than 50 records, so a larger summary may arrive as several events, all with the same session id. Summaries of up to 50 stats, including empty ones, must be reported as they are today.

logStatsSummary receives a list of Stat objects, turns them into StatDbRecord values and logs one SummarizeStatDB event that holds them as an array together with the session id. The list is first cut with stats.take(minOf(stats.size, 50)), so everything after the fiftieth entry never becomes a record. The comment above it says as much, so the cut is deliberate, but nothing in the event tells a reader that it happened.

That is a poor property for something called a summary of the stat database. An event with exactly 50 records can mean that there are 50 stats, or that there are 51, or 500. The stats that go missing are always those at the end of the list, so if the list comes in a stable order, the same stats are probably left out each time. StatsRepository hands its statList straight to this method, so the cut is made here and the remedy belongs here too.

The number 50 does two jobs at the moment: it limits the size of one event, and it limits how much of the database is reported. I want to keep the first and give up the second. An upper bound on the records in one event is a sensible thing for an analytics payload, and the receiving side may well rely on it. So I divide the records into groups of at most 50 and log one event for each group.

The simplest alternative is to remove the take call and send everything in one event. That makes the event as large as the database, and I have no evidence that such an event is accepted, so I reject it. Another option is to keep one event and choose the 50 stats better, for instance the most recent ones. That still loses data, and it changes which records are sent and in what order. A third option is to add a total count to the event, but SummarizeStatDB is built here from a record array and a session id only, and I do not want to touch the shape of the event.

With several events per summary, something has to tie them together. The session id is the only thing in the event that can do so. If I called getSessionId() once for each event, the id could in principle change between two of them, and one summary would then be spread over two sessions. I therefore read it once, after the records are built, and pass the same value to every event. It is nullable as before, and a null id simply goes into each event.

The empty list needs care. Today it gives an empty record list, and one event is still logged with an empty array. The standard chunked function returns no groups at all for an empty list, so a plain loop over its result would log nothing. An empty summary is information in itself, because it says that the database was looked at and had nothing in it. I handle that case explicitly and return a single empty array, so exactly one event still goes out.

Take 120 stats as an example. The present code builds records for stats 1 to 50, logs one event with 50 records, and the remaining 70 stats are lost. The new code builds 120 records and logs three events with 50, 50 and 20 records, in list order. With 51 stats the present code logs one event and loses the last stat, while the new code logs an event with 50 records and a second one with a single record.

For 50 stats or fewer, nothing differs in the result. With 3 stats, chunked yields one group of 3, so one event with those 3 records is logged, just as now. With exactly 50 there is one full group and no empty one after it, since chunked never produces an empty trailing group. The contents of each record stay the same as well: the end time as text, a StatItem with name, key and value as text, the group, and the count as a Long.

I convert the whole list to records before the first event is logged. The present code also finishes building its records before it calls Logger.logEvent, and I want to keep that property. If I converted one group at a time between the calls, a list that is modified in the meantime could shift the boundaries, and a stat could be skipped or sent twice. The price is that all records are in memory at once, which should be acceptable because the list of stats already is.

The cost that does grow is the number of events. A list of 1000 stats now gives 20 events where it used to give one, and they are all logged on the calling thread. I do not add a cap on the number of events, because that would bring back the silent loss at a higher threshold. Whoever evaluates these events must not assume that there is one event for each summary. That still has to be checked on the analytics side, and the class documentation should state it plainly.

For the structure, I put the conversion and the grouping into the companion, since neither needs a reporter instance. The grouping function is internal, so a test in the same module can call it without intercepting Logger, which is called as a global object. The limit of 50 becomes a named private constant whose comment says that it applies to one event. The signature of logStatsSummary stays as it is, so the call in StatsRepository compiles unchanged.

A test should pin down the group sizes for 0, 1, 50, 51 and 120 stats: one empty array, then 1, then 50, then 50 and 1, then 50, 50 and 20. It should also join the arrays for 120 stats and compare the stat names with the input, which proves that nothing is missing, repeated or reordered. If Logger can be replaced in a test, a further case should check that all events of one summary carry the same session id and that an empty list still logs one event.

@@ -1,5 +1,6 @@
 /*
- * Turns stat errors and stat-database summaries into analytics events, each tagged with the
+ * Turns stat errors and stat-database summaries into analytics events. A summary with more stats
+ * than one event may hold is spread over several events. Every event is tagged with the
  * session id read from the GamePlayerSession passed in. The companion's decode XORs text against a
  * key table that is built on first use, and it fills two private strings when the companion
  * initializes.
@@ -19,6 +20,9 @@
 
 /**
  * [StatsHost] that reports stat events through the analytics [Logger].
+ *
+ * An error stat becomes one event. A stats summary becomes one or more events that together hold
+ * every stat once, in the order given, and that all carry the same session id.
  */
 class StatsReporter(
     session: GamePlayerSession,
@@ -46,26 +50,27 @@
     }
 
     override fun logStatsSummary(stats: ArrayList<Stat>) {
-        // At most the first 50 stats are sent, each as a record holding its end time as text,
-        // name, key, value, group and count. An empty list still logs an event with an empty
-        // array.
-        val records = stats.take(minOf(stats.size, 50)).map { stat ->
-            StatDbRecord(
-                stat.endTime.toString(),
-                StatItem(stat.statName, stat.statKey, stat.value.toString()),
-                stat.statGroup,
-                stat.count.toLong(),
+        // All records are built before the first event is logged, and the session id is read only
+        // once, so that the events of one summary belong together.
+        val batches = summaryBatches(stats)
+        val sessionId = getSessionId()
+        for (batch in batches) {
+            Logger.logEvent(
+                SummarizeStatDB(
+                    batch,
+                    sessionId,
+                ),
             )
         }
-        Logger.logEvent(
-            SummarizeStatDB(
-                records.toTypedArray(),
-                getSessionId(),
-            ),
-        )
     }
 
     companion object {
+        /**
+         * The most records that one SummarizeStatDB event carries. It limits the single event, not
+         * the whole summary.
+         */
+        private const val MAX_SUMMARY_RECORDS = 50
+
         init {
             initStrings(false)
         }
@@ -79,6 +84,29 @@
         private lateinit var itemArgName: String
 
         private lateinit var listArgName: String
+
+        /**
+         * Splits [stats] into the record arrays of one summary, one array for each event to log.
+         * The order is kept, and only the last array may hold fewer than [MAX_SUMMARY_RECORDS].
+         */
+        internal fun summaryBatches(stats: List<Stat>): List<Array<StatDbRecord>> {
+            val records = stats.map { stat -> toRecord(stat) }
+            if (records.isEmpty()) {
+                // chunked yields nothing here, but an empty list still logs an event with an empty
+                // array.
+                return listOf(emptyArray<StatDbRecord>())
+            }
+            return records.chunked(MAX_SUMMARY_RECORDS).map { batch -> batch.toTypedArray() }
+        }
+
+        // A record holds the end time as text, name, key, value, group and count of its stat.
+        private fun toRecord(stat: Stat): StatDbRecord =
+            StatDbRecord(
+                stat.endTime.toString(),
+                StatItem(stat.statName, stat.statKey, stat.value.toString()),
+                stat.statGroup,
+                stat.count.toLong(),
+            )
 
         fun decode(input: String): String {
             if (keyTable == null) {
